The welcome-screen binding's constructor receives the info card, the restart icon, three divider views and the shadow, but it keeps none of them. Code holding the binding cannot reach those views at all. Hiding or restyling the separators, for example, means searching the root view by id.

These six views should be available on the binding under the same names the constructor uses for them, like every other view it takes. The welcome screen also needs a single call that shows or hides the three dividers and the shadow together, so the separators always change as one group.

The constructor stores most views it receives in a final field and then stores the same objects again under the register-screen names and the welcome-screen names. A few of its parameters never reach any field: cardInfo, dividerOne, dividerTwo, ivRestart, dividerThree and shadow. The run of assignments after the super call goes from the buttons through to tvTimer and then into the alias blocks. None of those six names appears on the left of an assignment. Each one is used only as a parameter, so its reference is lost once construction ends. A subclass could hold onto them only by duplicating the work in its own constructor, and anything that sees only the abstract type cannot hold onto them at all.

That is the gap. The binding exists so screen code can reach its views without lookups, and here six views are taken in and then dropped. Two of them are easy to picture being wanted. The info card is a view the welcome screen might style or focus. The dividers and shadow are the natural things to hide when the form changes shape between login and register. WelcomeActivity already runs TransitionManager.beginDelayedTransition on mRootLayout before it swaps headings. Toggling the separators at that point is the kind of thing it would want, and today it has no handle for them.

The fix follows the pattern the class already uses. Each missing view gets a public final field, annotated @NonNull like its neighbours, declared next to the field that precedes it in parameter order. So cardInfo comes after btnTest, dividerOne and dividerTwo after container, ivRestart after ivDebug, dividerThree after settingsSubMenu, and shadow after textView12. The constructor then assigns each one from the parameter of the same name, right after this.tvTimer = tvTimer and before the register-screen aliases start. Keeping field names equal to parameter names is deliberate. The editPassword field is the one place where the two differ, and the file needs several comments to explain that. I do not want to add a second case.

I considered also giving the new views register-screen or welcome-screen aliases, as the other views have. I am not doing that. Those alias sets exist because other code already uses those names. Nothing uses a name for the card, the restart icon or the dividers yet, and inventing aliases would only add names with no meaning behind them. The field comment on cardInfo says plainly that it has no alias, so a reader does not go looking for one.

The second part of the feature is a concrete method, setSeparatorsVisible(boolean). It sets dividerOne, dividerTwo, dividerThree and shadow to View.VISIBLE when given true and to View.GONE when given false. I chose GONE over INVISIBLE because hiding a separator usually means the layout should close up around it. A caller that wants INVISIBLE can still reach the four fields directly. The method lives on the abstract base rather than in RegisterScreenBinding because the views are stored here. Putting it here also means WelcomeActivity, which only holds a SettingsBaseBinding, can call it without a cast. View is already imported, so the method needs nothing new, and MaterialCardView is already imported for the parameter type.

This method makes one comment in the file false. The Javadoc on setViewModel says the views get no values from this class. Once the separators can be toggled here, that is no longer strictly true, so the comment now names setSeparatorsVisible as the one exception. The class-level note that all view fields are final and only mViewModel changes after construction stays true. The new fields are final, and the method changes the views' state, not the references. The file header still holds as well: the constructor stores views under one set of names and then under two alias sets, and the new fields belong to the first set.

Compatibility is simple. The constructor signature does not change, so RegisterScreenBinding and anything else calling super with the long argument list compiles exactly as before. The arguments it already passes now land in fields instead of being discarded. No existing field changes what it holds. editPassword still holds editSec, editName still holds the editPassword parameter, and every alias in the two blocks below keeps its assignment. Every use in WelcomeActivity, from mInfoBox through mRegisterInput, gets the same object it gets today.

As an example, take a subclass that passes a card C, dividers D1, D2, D3 and a shadow S. Today, after construction, nothing on the binding refers to C, D1, D2, D3 or S. An expression like binding.cardInfo does not compile, and hiding D1 needs a findViewById on the root. With the new lines, binding.cardInfo is C, binding.dividerOne is D1, and binding.shadow is S, each the same object that was passed in. Calling binding.setSeparatorsVisible(false) then leaves D1, D2, D3 and S with getVisibility() equal to View.GONE, which is 8. Calling setSeparatorsVisible(true) brings all four back to View.VISIBLE, which is 0. C and the restart icon are not touched in either case.

On edge cases, the new fields carry @NonNull like every other view field in the first set, so setSeparatorsVisible calls setVisibility on all four without checking for null. If a layout variant ever lacked a divider, the binding would already be breaking its own annotation. I am not adding null guards that the other fields do not have. The method does not check whether the views are attached or in a transition. That stays with the caller, which is why WelcomeActivity can start its delayed transition first and then toggle the separators inside it.

The grouping is limited on purpose: three dividers and the shadow, nothing else. The info card and the restart icon are content, not separators, so hiding them along with the lines would surprise whoever calls this to tidy the layout. If those views need showing or hiding, the caller can now do it through their own fields.

A test should build a small concrete subclass of SettingsBaseBinding with distinct view instances for every parameter. It should assert that cardInfo, dividerOne, dividerTwo, ivRestart, dividerThree and shadow are the exact instances passed, using identity rather than equality. It should assert that editPassword is still the editSec instance and editName still the editPassword instance, so the new assignments disturb no existing aliasing. It should call setSeparatorsVisible(false) and check GONE on the four separators and unchanged visibility on cardInfo and ivRestart, then call setSeparatorsVisible(true) and check VISIBLE on the four.

@@ -36,10 +36,23 @@
     public final MaterialButton btnScan;
     @NonNull
     public final MaterialButton btnTest;
+    /**
+     * The info card; it has no register-screen or welcome-screen alias.
+     */
+    @NonNull
+    public final MaterialCardView cardInfo;
     @NonNull
     public final MaterialCheckBox checkbox;
     @NonNull
     public final ConstraintLayout container;
+    /**
+     * The separators are plain Views, like shadow; setSeparatorsVisible shows or hides
+     * dividerOne, dividerTwo, dividerThree and shadow together.
+     */
+    @NonNull
+    public final View dividerOne;
+    @NonNull
+    public final View dividerTwo;
     @NonNull
     public final EditText editHour;
     @NonNull
@@ -60,6 +73,11 @@
     public final ListItemBinding include;
     @NonNull
     public final ImageView ivDebug;
+    /**
+     * The restart icon; like cardInfo it has no alias.
+     */
+    @NonNull
+    public final ImageView ivRestart;
     @NonNull
     public final ImageView ivSearch;
     @NonNull
@@ -72,6 +90,8 @@
     public final VerticalGridView settingsMenu;
     @NonNull
     public final VerticalGridView settingsSubMenu;
+    @NonNull
+    public final View dividerThree;
     /**
      * Not final, unlike the views; this class never reads it.
      */
@@ -109,6 +129,8 @@
     public final TextView textView11;
     @NonNull
     public final TextView textView12;
+    @NonNull
+    public final View shadow;
     @NonNull
     public final TextView tvTimer;
     /**
@@ -257,6 +279,14 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.tvTimer = tvTimer;
+        // The card, the restart icon, the dividers and the shadow keep their parameter names and
+        // get no alias in the blocks below.
+        this.cardInfo = cardInfo;
+        this.ivRestart = ivRestart;
+        this.dividerOne = dividerOne;
+        this.dividerTwo = dividerTwo;
+        this.dividerThree = dividerThree;
+        this.shadow = shadow;
         // Register-screen names: btnLoginConfirm, btnTryFree and btnRegisterConfirm are btnAction,
         // btnScan and btnTest.
         this.btnLoginConfirm = btnAction;
@@ -330,7 +360,22 @@
         this.mRegisterInput = editPassword;
     }
     /**
-     * This is the only variable setter declared here; the views get no values from this class.
+     * Shows or hides dividerOne, dividerTwo, dividerThree and shadow together, so the welcome
+     * screen can drop its separators without reaching each view on its own. Hidden separators
+     * take no space; cardInfo and ivRestart are left as they are.
+     *
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerOne.setVisibility(visibility);
+        dividerTwo.setVisibility(visibility);
+        dividerThree.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+    }
+    /**
+     * This is the only variable setter declared here; apart from setSeparatorsVisible, the views
+     * get no values from this class.
      */
     public abstract void setViewModel(@Nullable WelcomeViewModel ViewModel);
 }
